The profile tab always shows the driver's money total, the today, week and month figures and the full mobile number as soon as it opens. Drivers often hand their phone over or use it in plain view, and there is no way to keep these numbers private. Tapping the money total should hide those figures and show the middle of the mobile number as asterisks, and tapping again should show them. The choice should be remembered across app restarts and should still apply after the data reloads when the tab comes back into view.

Today the fragment asks the presenter for data in onResume, and the presenter answers through getDataSussess, which copies every bean value straight into its view. The comment there says so: each view gets its bean value as is, with no formatting. That is exactly why nothing can be kept private. The money total from getMoney_history, the three period figures from getToday, getWeek and getMonth, and the mobile number from getMobile are written unconditionally every time data arrives.

The reload on every resume matters for the design. Even if I masked the views once, the next resume would fetch the data again and getDataSussess would overwrite the masks with real values. So the hidden state cannot live in the views. It has to be a flag on the fragment, and every place that writes those views has to respect it.

I keep a boolean, figuresHidden, and the last bean received, lastBean. getDataSussess still writes the avatar, the name, the order count and the comment figure directly, because those are not what the driver wants to hide. It then stores the bean and calls a single method, showFigures, which writes the money total, the three period figures and the mobile number. Because both the data callback and the toggle go through showFigures, there is only one rule for what a hidden figure looks like, and a reload while hidden simply produces the masks again.

Keeping lastBean also means that showing the figures again after hiding them needs no new request. The toggle flips the flag and redraws from the stored bean. The alternative, asking the presenter for fresh data on each tap, would cost a network call for a purely visual switch and would leave the views masked until the response arrived.

For the trigger I use the money total itself. There is no spare control in the layout for this, and I do not want to touch the layout or the title bar, whose listener handles only the right-hand button and opens the settings. The money total is the most sensitive figure, so tapping it to hide it is natural. I set the listener by hand with setOnClickListener in initEventAndData rather than adding another @OnClick annotation. The binding class already exists in the source tree with its own set of calls into toCar, toTiXianList and the others, and a new annotation would only take effect if that class were regenerated. A listener set in code works regardless, and initEventAndData runs after the views are bound, since it already uses titleBar.

The choice should survive a restart, so I store it in SharedPreferences from the fragment's context, under a private preference file and key of its own. It is a new, local preference; no server sees it and no existing stored value changes meaning. initEventAndData reads it with a default of false, so a driver who never taps sees exactly what they see today. Writes go through apply, which is enough for a single boolean and does not block the main thread.

The mobile number gets partial masking rather than a full mask, because the driver still benefits from recognising their own account. I keep the first three and the last four characters and put the four-asterisk mask between them. For an eleven-digit number such as 13812345678, the view today shows 13812345678; with the figures hidden it shows 138****5678. Anything shorter than eight characters, or a null number, becomes just the mask, because keeping seven characters of a seven-character number would hide nothing. At exactly eight characters one character is hidden, which is the smallest case where partial masking still means something.

maskMobile takes a CharSequence rather than a String. The views accept whatever the bean returns through setText, and the getters probably return String, but a CharSequence parameter accepts either without a cast. The concatenation of subSequence results with the String mask yields a String in both cases.

Take one example with the figures visible. The bean's money history is 1250.00 and today is 86. Under the present lines tv_money_count shows 1250.00 and tv_today shows 86. Under the new lines the same values appear, because showFigures writes the bean values unchanged when figuresHidden is false. After a tap, both views show ****, the week and month views do too, and the mobile becomes 138****5678. On the next resume the presenter delivers the bean again, getDataSussess stores it, and showFigures writes the masks again instead of the real numbers.

There is one edge case before any data has arrived. If the preference says hidden, initEventAndData calls showFigures with lastBean still null; the four figures become masks so the layout's placeholder text never flashes, and the mobile view keeps its layout text because there is no number to mask yet. If the figures are visible and no bean exists, showFigures returns without touching anything, so the layout text stays as it does today. If a driver unhides before the first response, the masks remain until the data arrives a moment later; that window is short because onResume starts the request at once, and I prefer it to remembering the layout's placeholder text.

getPrefs uses getContext, which the fragment already uses for the image loader. It is only called from initEventAndData and from the click handler, both of which run while the fragment is attached, so the context is available there.

Several comments have to follow. The comment in getDataSussess claiming every view gets its value as is becomes false, so I rewrite it to say that the figures and the mobile go through the masking path and the rest are written directly. The class header mentions that getDataSussess fills the bound views; I add that the money and period figures and the mobile number can be hidden by tapping the total. The initWidget comment points to initEventAndData for the title bar listener, and I extend it to mention the tap listener that is set there too.

Nothing seen by callers changes. The tab activity still constructs the fragment with the no-argument constructor, the binding class still calls the same five click handlers, and the existing tests that check the fragment's place in the tabs and add it to a container still compile and behave as before. No public or protected name changes, and the new members are private.

A test should add the fragment as the existing tab test does, deliver a bean through getDataSussess, tap tv_money_count and assert that the money and period views read **** and the mobile reads 138****5678 for an eleven-digit number. It should deliver the bean a second time and check the masks persist, tap again and check the original values return without another delivery, and recreate the fragment to confirm that the stored preference restores the hidden state. A short number of seven characters should come out as the plain mask.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's profile and figures. On every resume the fragment asks its presenter for data,
  * and the presenter answers through getDataSussess, which fills the bound views. The view fields
- * are null until the binding class has filled them from the layout named by getContentId. Click
+ * are null until the binding class has filled them from the layout named by getContentId. Tapping
+ * the money total hides the money and period figures and masks the middle of the mobile number;
+ * the choice is remembered across restarts and applies to every reload. Click
  * handlers open other screens through gotoActivity or, for the about page, through an ARouter path
  * that carries a URL.
  */
 package com.sytero.driver.mine.frament;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,17 @@
     @BindView(R.id.tv_good)
     TextView tv_good;
 
+    // Preference file and key that remember whether the figures are hidden.
+    private static final String PREFS_MINE = "mine_prefs";
+    private static final String KEY_HIDE_FIGURES = "hide_figures";
+    // Shown in place of a hidden figure.
+    private static final String MASK = "****";
+
+    // True while the figures and the middle of the mobile number are hidden.
+    private boolean figuresHidden;
+    // The data last received, kept so the figures can be shown again without a new request.
+    private MineBean lastBean;
+
 
 
     public MineFragment() {
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Left empty; the title bar listener is set in initEventAndData.
+     * Left empty; the title bar listener and the listener that hides the figures are set in
+     * initEventAndData.
      */
     @Override
     protected void initWidget() {
@@ -80,6 +96,11 @@
                 gotoActivity(SettingActivity.class);
             }
         });
+        // Tapping the total hides or shows the figures; the choice is stored so it survives
+        // restarts of the app.
+        figuresHidden = getPrefs().getBoolean(KEY_HIDE_FIGURES, false);
+        tv_money_count.setOnClickListener(v -> setFiguresHidden(!figuresHidden));
+        showFigures();
     }
 
     @Override
@@ -105,16 +126,14 @@
 
     @Override
     public void getDataSussess(MineBean bean) {
-        // Each view gets its bean value as is; no formatting happens here.
+        // The bean is kept; the figures and the mobile number go through showFigures, which masks
+        // them while they are hidden. The other views get their bean value as is.
         ImageLoaderHelper.getInstance().load(getContext(),bean.getAvatar(),iv_user_head);
         tv_name.setText(bean.getNickname());
-        tv_mobile.setText(bean.getMobile());
         tv_order_count.setText(bean.getOrder_num());
-        tv_money_count.setText(bean.getMoney_history());
-        tv_today.setText(bean.getToday());
-        tv_week.setText(bean.getWeek());
-        tv_month.setText(bean.getMonth());
         tv_good.setText(bean.getComments());
+        lastBean = bean;
+        showFigures();
     }
 
     @Override
@@ -157,4 +176,52 @@
         ARouter.getInstance().build("/entrance/SimpleWebViewActivity")
                 .withString("url", App.getModel().getAbout_us()).navigation();
     }
+
+    /**
+     * Fills the money total, the period figures and the mobile number, masked while the figures
+     * are hidden. Before any data has arrived, the views keep the text of the layout unless the
+     * figures are hidden.
+     */
+    private void showFigures() {
+        if (figuresHidden) {
+            tv_money_count.setText(MASK);
+            tv_today.setText(MASK);
+            tv_week.setText(MASK);
+            tv_month.setText(MASK);
+            if (lastBean != null) {
+                tv_mobile.setText(maskMobile(lastBean.getMobile()));
+            }
+            return;
+        }
+        if (lastBean == null) {
+            return;
+        }
+        tv_mobile.setText(lastBean.getMobile());
+        tv_money_count.setText(lastBean.getMoney_history());
+        tv_today.setText(lastBean.getToday());
+        tv_week.setText(lastBean.getWeek());
+        tv_month.setText(lastBean.getMonth());
+    }
+
+    private void setFiguresHidden(boolean hidden) {
+        figuresHidden = hidden;
+        getPrefs().edit().putBoolean(KEY_HIDE_FIGURES, hidden).apply();
+        showFigures();
+    }
+
+    /**
+     * Keeps the first three and the last four characters of the number and masks the rest.
+     * Numbers shorter than eight characters are masked completely.
+     */
+    private static String maskMobile(CharSequence mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return MASK;
+        }
+        return mobile.subSequence(0, 3) + MASK
+                + mobile.subSequence(mobile.length() - 4, mobile.length());
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+    }
 }
